List sizing in the widget helpers can only report the full height of every row in an adapter. A caller with limited space, such as a popup or a widget area of fixed size, has to clamp that number itself. Clamping cuts the last visible row in half, and every row is still measured even when most will never fit. Callers need a way to pass a maximum height and get back the height of only the whole rows that fit inside it. Existing callers that pass no limit must get exactly the same result as today.

Today `measureListHeight` builds a throwaway `FrameLayout` as parent and measures every adapter row with an exact width spec and an unspecified height spec. It sums the measured heights, and after the loop it adds `adapter.getCount() * dividerHeight`, one divider per item rather than per gap. The result is the height the whole list would take if it were laid out in full.

That is the only question the method can answer. The rest of the file sizes menus and lists for widgets. A list that lives in a bounded space needs something else: how tall the list is when it shows only as many rows as fit. Clamping the full height with `Math.min` gives a number that ends partway through a row, so the last visible row is sliced. The loop also inflates and measures every row no matter how many could ever be shown, which is wasted work for a long message list.

I want an optional maximum height. With it, the method returns the height of the leading rows that fit completely, stops measuring at the first row that would cross the limit, and never returns a height that ends inside a row. The existing four-argument signature must keep its meaning exactly, because any code that calls it by that name would rely on the current totals.

I will add a five-argument overload that takes `maxHeight`. The four-argument version becomes a one-line delegate that passes `Integer.MAX_VALUE`, which means no limit. I prefer this to a separate method that counts rows and leaves the height to the caller. The caller still wants a height in pixels, and the measuring loop is the natural place to decide which rows fit. I also prefer it to treating zero or a negative value as a "no limit" sentinel. A limit of zero meaning everything would be surprising, and `Integer.MAX_VALUE` already says "unbounded" without a special case.

Deciding whether a row fits needs the row's full cost, divider included. So the divider now goes into the total together with each row instead of being added in bulk at the end. Each row contributes `view.getMeasuredHeight() + dividerHeight`. When there is no limit, the sum over all rows is the sum of the heights plus `count * dividerHeight`, the same value the old trailing line produced. That trailing line goes away and its comment is rewritten to say dividers now come with their rows. The one-divider-per-item rule stays, because changing it would change results for existing callers.

The fit check is `rowHeight > maxHeight - totalHeight`, written as a subtraction and not as `totalHeight + rowHeight > maxHeight`. With `Integer.MAX_VALUE` as the limit, the addition could in principle wrap around. The subtraction cannot, because `totalHeight` only ever grows while it stays at or below `maxHeight`, so the difference is never negative. When the check fails the loop breaks, which both drops the row that doesn't fit and skips measuring every later row.

Here is an example. Take three rows measuring 40 px each with a 1 px divider. Under the present code the result is 120 + 3 = 123. Under the new four-argument method every row costs 41 and all three fit under `Integer.MAX_VALUE`, so the result is still 123. With the new overload and a limit of 100, the first row gives 41 and the second gives 82. The third would need 41 while only 18 remain, so the loop stops and the method returns 82: two whole rows, none cut.

For a second case, take the same rows with a limit of 123. All three fit exactly, because the comparison is strict and 41 is not greater than the 41 that remain, so the result is 123, the same as the unlimited total. With a limit of 122 the third row no longer fits and the result is 82. Exactly filling the limit counts as fitting, and that is the boundary a test should pin down.

If `maxHeight` is zero or negative nothing can fit, so the overload returns 0 straight away, before it creates the parent view or touches the adapter. If the first row alone is taller than the limit, the loop breaks on the first iteration and the result is also 0. I am documenting both cases rather than hiding them: a caller that must show at least one row can fall back to the row height itself. An empty adapter gives 0 as before, since the loop never runs.

View reuse is unaffected. The view-type check and the reuse of `view` across iterations happen before measuring, and the early break only shortens the walk. The width and height specs stay as they are, so a row measures the same as before. The only difference for a row that is measured is whether its height is kept.

The file header describes what the helpers do, including measuring views offscreen to size menus and lists. It should also mention that list height can be held within a limit by counting whole rows, so the description stays accurate. `measureMaxItemWidth` needs no counterpart. A menu's width has to fit its widest item even when that item sits in a row scrolled out of view, so capping rows makes no sense there.

Tests should check four things. The four-argument form gives the same totals as before for a few mixes of row heights and dividers, including a zero divider. The overload returns whole-row sums at, just below and just above an exact fit. A non-positive limit and a first row taller than the limit both give 0. The adapter's `getView` is not called for rows after the one that failed to fit.

@@ -2,7 +2,8 @@
  * Supports list widgets that share messages. An action taken in one list widget is replayed on
  * other list widgets holding any of the same message ids. Flag, spam, read and delete changes are
  * applied to a message list while the change in unread count is tracked. The file also extracts
- * ids and measures adapter item views offscreen to size menus and lists. The id converter is
+ * ids and measures adapter item views offscreen to size menus and lists, optionally keeping a
+ * list's height within a limit by counting only the whole rows that fit. The id converter is
  * created on first use and shared across calls.
  */
 package com.elmelia.widget.helpers;
@@ -133,6 +134,23 @@
 	}
 
 	public static int measureListHeight(Context context, int width, ListAdapter adapter, int dividerHeight) {
+		// No limit: every row is measured and counted.
+		return measureListHeight(context, width, adapter, dividerHeight, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Measures the height of the leading rows of adapter that fit completely within maxHeight,
+	 * each counted with one divider. A row that would cross the limit and every row after it are
+	 * left out and not measured, so the result never ends partway through a row. Returns 0 when
+	 * maxHeight is not positive or the first row alone does not fit.
+	 */
+	public static int measureListHeight(Context context, int width, ListAdapter adapter, int dividerHeight,
+			int maxHeight) {
+		if (maxHeight <= 0) {
+			// nothing can fit
+			return 0;
+		}
+
 		ViewGroup parent = new FrameLayout(context);
 
 		// An exact width makes wrapping text grow the measured height as it would on screen.
@@ -154,12 +172,20 @@
 
 			view = adapter.getView(i, view, parent);
 			view.measure(widthMeasureSpec, heightMeasureSpec);
-			totalHeight += view.getMeasuredHeight();
-		}
-
-		// Adds one divider per item, not per gap. Example: three 40 px items with a 1 px divider
-		// give 120 + 3 = 123.
-		totalHeight += (adapter.getCount() * dividerHeight);
+			// Each row brings its own divider, matching the one-divider-per-item rule below.
+			int rowHeight = view.getMeasuredHeight() + dividerHeight;
+			// Written as a subtraction so the unlimited case cannot overflow; totalHeight never
+			// exceeds maxHeight here.
+			if (rowHeight > maxHeight - totalHeight) {
+				// this row would be cut off, so it and the rows after it are left out
+				break;
+			}
+			totalHeight += rowHeight;
+		}
+
+		// Dividers were added with their rows: one per counted item, not per gap. Example: three
+		// 40 px items with a 1 px divider give 120 + 3 = 123 without a limit, and 82 with a limit
+		// of 100, where the third row (41 px) no longer fits.
 		return totalHeight;
 	}
 
